An XChainClaim can currently be built with any transaction type. `transactionType()` only has a default value, so a caller can set, for example, `TransactionType.PAYMENT` on the builder, or feed in JSON whose "TransactionType" names another transaction. The result is an object with XChainClaim fields that serializes under the wrong "TransactionType". Signing or submitting it, or reading it back, then silently goes wrong.

An XChainClaim should always be an XCHAIN_CLAIM. Any attempt to build one with a different type should fail right away with a clear message. Builds that leave the type unset or set it to XCHAIN_CLAIM must keep working unchanged.

The interface declares `transactionType()` as a `@Value.Default` that returns `TransactionType.XCHAIN_CLAIM`. With Immutables, a default attribute has a builder setter, and the generated JSON helper has one too, so the default is only a fallback. If a caller supplies any other `TransactionType`, the generated `ImmutableXChainClaim` keeps it without complaint. Nothing in the interface ties the value back to the class.

The object is serialized through `@JsonSerialize(as = ImmutableXChainClaim.class)`, with `transactionType()` mapped to "TransactionType". That field is how the rest of the program picks a class: the transaction deserializer maps `XCHAIN_CLAIM` to `XChainClaim.class`. Take a claim built with `transactionType(TransactionType.PAYMENT)` and the usual `amount`, `destination`, `xChainBridge` and `xChainClaimId`. It builds fine and writes JSON whose type is Payment but whose fields are XChainClaimID and XChainBridge. Read back through the type-based deserializer, it is probably routed to the Payment class, where those fields mean nothing. Sent to a ledger, it would be rejected or misread. The same hole exists on the way in: JSON deserialized straight into `XChainClaim` with a foreign "TransactionType" is accepted today.

So the bug is that a value meant to be fixed can be overridden. I want construction to reject any value other than `XCHAIN_CLAIM`, while keeping everything that works today.

One option the code suggests is to make the attribute `@Value.Derived` instead of `@Value.Default`. That would remove the builder setter and the JSON setter. It breaks callers that explicitly pass `TransactionType.XCHAIN_CLAIM`, which is a legitimate thing to do. It also breaks reading JSON that carries "TransactionType": "XChainClaim", which every serialized claim does. Keeping `@Value.Default` and adding a `@Value.Check` method leaves the generated builder and JSON shape exactly as they are and only rejects the wrong values. Immutables calls the check when `build()` runs, and also during Jackson construction, since that goes through the builder. Both paths are therefore covered by one method.

For the check I use Guava's `Preconditions.checkArgument`. Guava is already on the classpath here (`UnsignedInteger` comes from it), so the only new import is `com.google.common.base.Preconditions`. It goes alphabetically before the `primitives` import. `checkArgument` throws `IllegalArgumentException`, which fits: the problem is bad input to the builder, not bad state of an existing object. The message includes both the expected and the actual type, so whoever hits it sees what they passed. Through Jackson, that exception is probably wrapped in a mapping exception, with the message kept as the cause.

The check is a `void` default method. Immutables does not treat it as an attribute, and it is not a getter, so Jackson will not serialize it. The JSON output of valid claims stays byte for byte the same. `flags()` and the other fields are untouched. Their defaults and property names stay as they are.

Several comments become incomplete once the check exists. The `transactionType()` Javadoc is only `{@inheritDoc}`. I am expanding it to say the value is always `TransactionType.XCHAIN_CLAIM` and that anything else is rejected at build time. The class Javadoc and the `builder()` Javadoc also get a short note, so a caller reading either learns that `build()` can now throw for this reason.

Edge cases are few. A builder that never touches `transactionType` gets the default `XCHAIN_CLAIM`, so the check passes. A builder that sets `XCHAIN_CLAIM` explicitly also passes. Comparing with `==` is safe because `TransactionType` is an enum. Null cannot reach the check, because Immutables already rejects a null for a non-nullable attribute before checks run. JSON produced by this library for a valid claim always carries the XChainClaim type, so round trips keep working.

A test should pin down three things. Building with `TransactionType.PAYMENT` (or any non-claim type) throws `IllegalArgumentException` whose message mentions both types. Building without setting the type yields `TransactionType.XCHAIN_CLAIM`, and explicitly setting `XCHAIN_CLAIM` succeeds. A JSON round trip of a valid claim still produces an equal object, while JSON naming another "TransactionType" fails to deserialize into `XChainClaim`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.TransactionFlags;
@@ -10,6 +11,9 @@
 
 /**
  * Complete a cross-chain transfer of value, claiming it on the destination chain.
+ *
+ * <p>The {@link #transactionType()} of an {@code XChainClaim} is always {@link TransactionType#XCHAIN_CLAIM}; building
+ * an instance with any other transaction type fails.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableXChainClaim.class)
@@ -19,6 +23,9 @@
   /**
    * Construct a {@code XChainClaim} builder.
    *
+   * <p>The transaction type does not need to be set on the builder. If it is set to anything other than
+   * {@link TransactionType#XCHAIN_CLAIM}, building the transaction throws an {@link IllegalArgumentException}.</p>
+   *
    * @return An {@link ImmutableXChainClaim.Builder}.
    */
   static ImmutableXChainClaim.Builder builder() {
@@ -27,6 +34,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>For an {@code XChainClaim} this is always {@link TransactionType#XCHAIN_CLAIM}. Any other value is rejected
+   * when the transaction is built or deserialized.</p>
    */
   @JsonProperty("TransactionType")
   @Value.Default
@@ -78,4 +88,21 @@
   @JsonProperty("XChainClaimID")
   XChainClaimId xChainClaimId();
 
+  /**
+   * Ensures that this transaction identifies itself as an {@link TransactionType#XCHAIN_CLAIM}. Because
+   * {@link #transactionType()} can be supplied through the builder or through JSON, a mismatching value would otherwise
+   * produce an {@code XChainClaim} that serializes under another transaction type.
+   *
+   * @throws IllegalArgumentException if {@link #transactionType()} is not {@link TransactionType#XCHAIN_CLAIM}.
+   */
+  @Value.Check
+  default void validateTransactionType() {
+    Preconditions.checkArgument(
+      transactionType() == TransactionType.XCHAIN_CLAIM,
+      "TransactionType must be %s, but was %s.",
+      TransactionType.XCHAIN_CLAIM,
+      transactionType()
+    );
+  }
+
 }
